Running a second load on the same banner adapter mixes the two loads up. A late event from the first banner can be reported to the second load's callback as if the new banner were ready, or can empty the new banner's view, and the first banner is never destroyed. Each load should deal only with its own callback and banner. Starting a new load, or destroying the adapter, should destroy the earlier banner and silence it completely. A banner that finishes building after that must be destroyed too, and showing in between should report not ready.

The adapter keeps two independent fields, proxyCallback and bannerView, and loadAd overwrites both. Nothing records that a given view and a given callback belong together. That is harmless as long as one adapter performs exactly one load and is then thrown away, but neither loadAd nor destroy enforces that, and the listener is written in a way that goes wrong as soon as it stops being true.

The first fault is in how BannerListener finds its callback. It resolves it lazily, on the first event, by asking the adapter for proxyCallback. So the callback a listener uses is the one the adapter holds when the first event arrives, not the one that was passed when its view was built. If a second loadAd runs before the first view has said anything, the first listener binds to the second callback and stays bound to it.

The second fault is that onAdClosed and onAdLoadSuccess reach for the adapter's bannerView, which is whatever view is newest. A close from the first view therefore calls removeAllViews on the second one, and a load success from the first view measures the second one's height.

The third fault is ownership. loadAd assigns a new view over the old one without calling destroy on it, and once the field is overwritten, destroy() can only reach the newer view. There is a related gap in time as well: loadAd is a suspend function, so destroy() can probably run while the factory call is still in progress. In that case bannerView is null or old when destroy() looks at it, and the finished view is stored afterwards in an adapter that has already been torn down.

A concrete sequence makes this plain. The host calls loadAd with callback A, which produces view 1, and then loadAd with callback B, which produces view 2. View 1 now fires onAdLoadSuccess as its first event. Under the present lines the lazy lookup yields B, view 2 is measured, and B.load() is called although view 2 has reported nothing. If the host reacts by calling show() and view 2 is not ready, B gets an AD_NOT_READY report straight after being told that the load succeeded. Under the new lines, view 1's listener belongs to the load opened for A, that load has ended, and neither A nor B hears anything. B.load() is called when view 2 itself succeeds.

A second sequence covers the other path. View 1 loads successfully, so its listener is already bound to A, and then a second loadAd creates view 2. If view 1 now closes, the present code empties view 2 and calls A.release(). With the new lines the first load no longer has a view or a callback, so view 2 keeps its children and A is left alone.

I want one object per loadAd call that owns both halves, so I introduce BannerLoad with the callback and the view. The adapter holds the current one, the listener talks to the one it was built for, and show() reads its view. Having a callback is also what marks a load as alive. With a separate flag I would have two pieces of state to keep in step, whereas clearing the callback silences the load and lets go of the host object in a single move.

The cheaper option would be to resolve the callback eagerly in the listener. That fixes the wrong recipient, but close and load success would still act on the newest view, and the replaced view would still never be destroyed. Another option is a counter compared on every event. It can filter stale events, but it says nothing about who destroys which view, so I would need the ownership logic next to it anyway.

The order inside end() matters. The callback is cleared before the view is destroyed, so if the SDK raises an event synchronously from destroy(), that event is dropped as well. This is a visible difference for a host that today receives a close or a late load success after destroying the adapter. I think silence is right here, because a success reported at that point announces a banner that show() can no longer return.

The view finished too late is handled in attach(). loadAd keeps its own reference to the load it opened and hands the factory's result to that load rather than to the adapter. If the load ended in the meantime, attach() destroys the view at once. Otherwise it stores it, and show() and destroy() can find it through currentLoad.

I end the old load before building the new view, not after. Waiting would keep an old banner on screen slightly longer, but it would also leave a period in which show() returns the old view while pausing the new callback, which is exactly the mix-up I am removing. The consequence is that show() reports AD_NOT_READY while a replacement is being built, so the comment on show() says so. Calling show() before any loadAd still fails on the uninitialized proxyCallback, and after destroy() that field is still set, so the report has somewhere to go.

I keep the reachability rules of the listener. It takes the same weak adapter reference as its constructor argument, reads the current load from it immediately, and stores that load weakly. Only the adapter holds the load strongly before the first event, so an adapter abandoned before the first event still takes its load with it and the events are dropped, as happens now. After the first event the lazy property keeps the load, much as it keeps the callback today. Reading the load in the constructor is safe because loadAd sets currentLoad before it creates the listener.

Nothing changes for the code that creates adapters. The adapter factory constructs this class from the app services, the placements and the payload, and those parameters are untouched. I add no locking: the present fields are plain as well, and SDK events probably arrive on the main thread, though it still has to be checked which dispatcher loadAd runs on.

Tests should pin down the two sequences above: a first event from a replaced view reaches neither callback, and a close from a replaced view leaves the new view's children in place. Beyond that, a second loadAd should destroy the first view exactly once, a destroy() during a suspended build should destroy the view when it arrives, and no event should be forwarded after destroy(). An ordinary single load should still deliver load, shown, click and close to its own callback, so that the silencing does not go too far.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tobid banner view behind BannerAd: loadAd keeps the lifecycle listener and builds the
  * view through TobidAdFactory, showAd starts the SDK, and show hands a ready view to the host.
- * BannerListener receives SDK events through a weak reference to the adapter and forwards them to
- * that listener. Sizing follows isFixedSize and a banner height that the factory caches on each
- * successful load.
+ * Each loadAd call owns one BannerLoad, which ties its view to the lifecycle listener it was given
+ * and ends when the adapter is destroyed or loads again. BannerListener receives SDK events through
+ * a weak reference to that load, and an ended load forwards nothing. Sizing follows isFixedSize and
+ * a banner height that the factory caches on each successful load.
  */
 package com.ixtenix.inventory.navidad.adapters.tobid
 
@@ -36,11 +37,15 @@
 ) : BannerAd {
 
     /**
-     * Set only in loadAd, and read by show() and by the listener, so calling show() before loadAd
-     * throws for an uninitialized lateinit property.
+     * Set only in loadAd, and read by show(), so calling show() before loadAd throws for an
+     * uninitialized lateinit property. It outlives destroy(), so show() can still report then.
      */
     private lateinit var proxyCallback: AdLifecycleListener
-    private var bannerView: WMBannerView? = null
+
+    /**
+     * The load started by the latest loadAd, or null before the first one and after destroy().
+     */
+    private var currentLoad: BannerLoad? = null
 
     private val tobidData by lazy {
         TobidData.fromMap(placements)
@@ -51,15 +56,22 @@
     }
 
     override fun destroy() {
-        bannerView?.destroy()
-        bannerView = null
+        currentLoad?.end()
+        currentLoad = null
     }
 
     override suspend fun loadAd(activity : Activity, callback: AdLifecycleListener, params: RenderParams) {
         proxyCallback = callback
-        // The listener holds the adapter only weakly, so the SDK view does not keep this adapter
-        // reachable.
-        bannerView = TobidAdFactory.createBannerView(activity, tobidData, isFixedSize(), BannerListener(WeakReference(this)))
+        // The earlier view is out of reach for show() and destroy() from here on, so it goes now.
+        currentLoad?.end()
+        val load = BannerLoad(callback)
+        // Must be set before the listener is built, because the listener picks up its load here.
+        currentLoad = load
+        // The listener does not keep the adapter, and holds the load only weakly until its first
+        // event, so the SDK view does not keep this adapter reachable.
+        load.attach(
+            TobidAdFactory.createBannerView(activity, tobidData, isFixedSize(), BannerListener(WeakReference(this)))
+        )
     }
 
     override fun showAd(activity : Activity, legislationData: LegislationData, onResolution: (LoadState2) -> Unit, onPrivacy: (AdError) -> Unit) {
@@ -91,14 +103,15 @@
             || payloadData.disableAdaptiveBanners || !appServices.networkService.settings.isAdaptiveBannerSupported()
 
     /**
-     * Returns null and reports AD_NOT_READY when there is no view or it is not ready. If the view
-     * is ready but has no rootView, null is returned and nothing is reported.
+     * Returns null and reports AD_NOT_READY when there is no view or it is not ready. There is no
+     * view after destroy() and while a new load is still building its own. If the view is ready but
+     * has no rootView, null is returned and nothing is reported.
      */
     override fun show(): View? {
-        bannerView?.let {
+        currentLoad?.view?.let {
             if (it.isReady) {
                 proxyCallback.pause()
-                return bannerView?.rootView?.apply {
+                return it.rootView?.apply {
                     setBackgroundColor(context.resources.getColor(android.R.color.white))
                     layoutParams =
                         RelativeLayout.LayoutParams(
@@ -112,14 +125,55 @@
         return null
     }
 
-    internal class BannerListener(private val adapterRef : WeakReference<TobidBannerAdapter>) : WMBannerAdListener {
-
-        /**
-         * Resolved once, on the first event; if the adapter was already collected, it stays null
-         * and every later event is dropped.
-         */
-        private val callback by lazy {
-            adapterRef.get()?.proxyCallback
+    /**
+     * What one loadAd call owns: the lifecycle listener it was given and the view built for it. A
+     * load is alive as long as it has a callback; end() clears it for good.
+     */
+    private class BannerLoad(private var callback: AdLifecycleListener?) {
+
+        var view: WMBannerView? = null
+            private set
+
+        /**
+         * The load may have ended while the view was being built. Nobody else could destroy such a
+         * view, so that happens here.
+         */
+        fun attach(builtView: WMBannerView?) {
+            if (callback == null) {
+                builtView?.destroy()
+            } else {
+                view = builtView
+            }
+        }
+
+        /**
+         * The callback goes first, so events that the SDK raises from destroy() are dropped too.
+         */
+        fun end() {
+            callback = null
+            view?.destroy()
+            view = null
+        }
+
+        fun report(event: (AdLifecycleListener) -> Unit) {
+            callback?.let(event)
+        }
+    }
+
+    internal class BannerListener(adapterRef : WeakReference<TobidBannerAdapter>) : WMBannerAdListener {
+
+        /**
+         * The load that is current when the listener is built, so a later loadAd cannot redirect
+         * the events of this view.
+         */
+        private val loadRef = WeakReference(adapterRef.get()?.currentLoad)
+
+        /**
+         * Resolved once, on the first event; if the load was already collected together with its
+         * adapter, it stays null and every later event is dropped.
+         */
+        private val bannerLoad by lazy {
+            loadRef.get()
         }
 
         override fun onAdAutoRefreshFail(error : WindMillError, placementId : String) {
@@ -129,29 +183,29 @@
         }
 
         override fun onAdClicked(adInfo: AdInfo) {
-            callback?.resume()
+            bannerLoad?.report { it.resume() }
         }
 
         override fun onAdClosed(adInfo: AdInfo) {
-            adapterRef.get()?.bannerView?.removeAllViews()
-            callback?.release()
+            bannerLoad?.view?.removeAllViews()
+            bannerLoad?.report { it.release() }
         }
 
         override fun onAdLoadError(error: WindMillError, placementId: String) {
-            callback?.setLoadListener(ErrorMapper.toLoadError(error))
+            bannerLoad?.report { it.setLoadListener(ErrorMapper.toLoadError(error)) }
         }
 
         override fun onAdLoadSuccess(placementId: String) {
             // The height is measured before load() is reported, so a host that calls getBannerSize
             // after the load gets the newly cached value.
-            adapterRef.get()?.bannerView?.rootView?.let {
+            bannerLoad?.view?.rootView?.let {
                 TobidAdFactory.measureBannerHeight(it)
             }
-            callback?.load()
+            bannerLoad?.report { it.load() }
         }
 
         override fun onAdShown(adInfo: AdInfo) {
-            callback?.onAdEvent()
+            bannerLoad?.report { it.onAdEvent() }
         }
     }
 }
